A document carries a file title and a download location as two separate pieces of text, and nothing turns them into a name the file can be saved under. When the title has no extension, or is missing altogether, each caller has to work out a name alone. Let a document supply a usable name itself: prefer the file title, then the document title, then the name in the location. It should carry the stored file's extension and contain no characters that file systems refuse. Existing properties must keep returning exactly what was set.

The bean keeps fileTitle and fileUrl as independent strings, and their setters only assign. That suits transport, but the two values describe one file, and neither is enough to save it under. The title is what a person recognises, while the location is what reveals the stored file's type. Nothing in the class brings them together.

The parser in XMLAnalysis fills fileTitle from FILE_NAME and fileUrl from FILE_PATH, each straight from the element text. So whatever the sender writes arrives untouched, and an absent element probably leaves a null. I cannot assume that FILE_NAME always ends in an extension, nor that it is always present. A name without an extension still downloads, but the desktop then probably does not know which program should open it.

I want the answer to live on the document, because all the inputs are already there. The alternative is to have the parser repair fileTitle as it reads the XML. That would change what getFileTitle returns to everyone, and it would do nothing for documents filled in by other means. Computing the name on request leaves every stored value alone and always reflects the latest setters, whatever order they are called in.

The method is called downloadFileName, without a get prefix, on purpose. This class is a plain bean, and property copiers or serializers may well walk over its getters; I have not checked whether any do. A new getter would show up to them as an extra property with no setter. A plain method stays out of their way, and the helpers are private for the same reason: they are details of this one answer.

For the base name I take fileTitle first, since it is the field meant to name the file. If it is null or only whitespace, the document's title is the next thing a reader would recognise. Only when both are blank do I use the last part of fileUrl, which is often a storage key rather than something meaningful. If that is blank too, the result is null, which matches how an unset property already reads in this class.

The extension comes from fileUrl, because that points at the stored file. I cut the text at the first question mark before looking for the last separator, since a query string can itself contain slashes. Both slash styles count, because a value called FILE_PATH may be a Windows path as easily as a web one. The part from the last dot counts as an extension only if letters and digits follow that dot, so a trailing fragment or other odd text yields no extension rather than a broken one.

The less obvious choice is when to append. Checking whether the title already contains a dot looks simpler, but it fails on titles with version numbers or dates in them. I compare the end of the name with the extension from the location and append only if they differ. The comparison goes through regionMatches with case ignored, so upper and lower case endings are treated as equal without involving the default locale. It also returns false when the name is shorter than the extension, and true for an empty extension, so neither case needs its own branch.

Take a fileTitle of "Plan 1.2" and a fileUrl of "/files/a81f.doc?id=7". Today getFileTitle gives "Plan 1.2" and getFileUrl gives the whole location, and the caller is left to combine them. With the new method the query is cut, the last part is "a81f.doc", the extension is ".doc", and the result is "Plan 1.2.doc". A test for a dot in the title would have taken ".2" for an extension and left the name as it was.

Take next a fileTitle of "report.doc" with a location ending in "8831.DOC". The endings match when case is ignored, so the result stays "report.doc" and nothing is doubled. If the title says "report.doc" but the location ends in ".pdf", the result is "report.doc.pdf". That is a little ugly, but it follows the stored file, and I prefer it to rewriting part of a title on a guess.

Titles are free text, so they can hold characters that are fine in a heading and not in a file name. As the last step I replace slashes, colons, asterisks, question marks, double quotes, angle brackets, vertical bars and control characters with underscores. A title of "A/B: notes" and a location ending in ".txt" therefore give "A_B_ notes.txt". This applies only to the returned string; getTitle and getFileTitle still return the original text.

Some limits are deliberate. I do not decode percent escapes in a name taken from the location, because the class does not know whether the text is encoded or in which charset. A location that carries the real file name only in its query gives no extension unless its path has one, and the title is then returned without an addition. A location consisting of a bare host would have its last label read as an extension, but that does not point at a file in the first place.

A test should pin down the order of preference with each source blank in turn, including whitespace only, and null when all three are unset. It should cover the version-number title, the case-insensitive ending, a query containing a slash, a backslash path, and a location with no extension. It should also check that the three getters return their original values after the name has been computed. The comments on the fields involved and at the top gain a mention of the derived name, so that the promise of unchanged values is still read as being about the properties.

@@ -2,7 +2,9 @@
  * Holds a document's metadata, file location and text content as a mutable bean of string
  * properties. Each property has a getter and setter that store and return the value unchanged.
  * Nothing is validated or converted, so dates, flags and degrees keep whatever text the caller
- * sets, and every property is null until its setter is called.
+ * sets, and every property is null until its setter is called. The one derived value is
+ * downloadFileName(), which is worked out from the titles and the file location on each call and
+ * changes none of them.
  */
 package com.zj.model;
 
@@ -16,6 +18,9 @@
 	private String subject;//主题词
 	private String summary;//摘要
 	
+	/**
+	 * Also names the downloaded file when fileTitle is blank; see downloadFileName.
+	 */
 	private String title;//标题
 	private String importanceDegree;//重要程度
 	private String docCatalog;//文件类别
@@ -32,7 +37,14 @@
 	 * text are accepted.
 	 */
 	private String isReject;//是否是回退件
+    /**
+     * Kept as received, so it may lack an extension; downloadFileName adds the missing one.
+     */
     private String fileTitle;//文件名称
+    /**
+     * May be a web address or a file path. Its last part tells downloadFileName the extension of
+     * the stored file.
+     */
     private String fileUrl;//文件下载地址
     private String documentContent;//文件内容
     private String wfNo;//流程编号
@@ -48,6 +60,29 @@
 	}
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
+	}
+	/**
+	 * Last part of fileUrl without any query string. Both slash styles count as separators. The
+	 * result is empty when fileUrl is null or ends with a separator.
+	 */
+	private String fileNameInUrl() {
+		if (fileUrl == null) {
+			return "";
+		}
+		int query = fileUrl.indexOf('?');
+		String path = query < 0 ? fileUrl : fileUrl.substring(0, query);
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1).trim();
+	}
+	/**
+	 * Extension of the file fileUrl points to, including the dot, or an empty string when there
+	 * is none made up of letters and digits only.
+	 */
+	private String fileUrlExtension() {
+		String name = fileNameInUrl();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return extension.matches("\\.[A-Za-z0-9]+") ? extension : "";
 	}
 	public String getTitle() {
 		return title;
@@ -109,6 +144,26 @@
 	public void setFileTitle(String fileTitle) {
 		this.fileTitle = fileTitle;
 	}
+	/**
+	 * Name under which the document's file can be saved: fileTitle, else title, else the last
+	 * part of fileUrl. A title that does not already end with the extension found in fileUrl gets
+	 * it appended, and characters not allowed in file names become underscores. Returns null when
+	 * no name can be found. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public String downloadFileName() {
+		String name;
+		if (isBlank(fileTitle) && isBlank(title)) {
+			name = fileNameInUrl();
+		} else {
+			name = isBlank(fileTitle) ? title.trim() : fileTitle.trim();
+			String extension = fileUrlExtension();
+			int start = name.length() - extension.length();
+			if (!name.regionMatches(true, start, extension, 0, extension.length())) {
+				name = name + extension;
+			}
+		}
+		return isBlank(name) ? null : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
 	public String getWfNo() {
 		return wfNo;
 	}
@@ -121,4 +176,7 @@
 	public void setIsReject(String isReject) {
 		this.isReject = isReject;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
